Priority-based rollover does nothing today. The interstitial manager already calls `getRollover_pri`, but it always returns null. The `priority` value that every ration carries in the server config is parsed and then never used to choose a network.

Priority rollover should serve each configured network once per cycle:
- higher priority values come first;
- networks that share a priority are ordered at random, weighted by their configured weights;
- the fill placeholder, when fill is on, comes last;
- once the cycle is used up, the call returns null again.

A new config, a rollover reset or a test ration list should each start a fresh priority cycle.

The configuration manager reads every ration's `priority` with `optInt("priority")` in `parseRations`, and nothing afterwards reads it. Selection has two paths. `getRation` draws a weighted random ration. `getRollover` walks `rationList` in the order that `Collections.sort(rationList)` and the fill insertion left behind, then falls back to `getRation` once the iterator is used up.

The third entry point, `getRollover_pri`, is a stub that returns null on every call. The interstitial manager assigns `nextRation = adInstfiglManager.getRollover_pri()` in one of its branches. Whenever that branch runs, it gets no network at all. Priority mode is wired up on the caller's side but is empty on this side, and that is the gap I want to close.

Here is what I want priority mode to mean. Rations are grouped by their `priority` value, and higher values are served first. Within one group the order is a weighted draw without replacement. A network with weight 70 therefore tends to be tried before one with weight 30, yet both are tried exactly once in the cycle. When the cycle is used up, `getRollover_pri` returns null, which is what it returns today, so the caller's handling of null stays meaningful.

I do not want it to fall back to `getRation` the way `getRollover` does. An ordered cascade that starts to repeat random picks would contradict the "each network once" promise.

I keep the priority order as its own list, `priorityRations`, with its own `priorityIterator`. I do not reorder `rationList`. There are two reasons for that:
- `originalRations` and `rationList` are the same object after `parseRations`, so any in-place reordering would change what `getRollover` serves.
- `getRationList` returns that live list to callers.

A separate list lets both modes coexist. The order is built by a private helper that copies the source, so the source list is never modified.

The helper first collects the non-fill rations. It then sorts them with an explicit comparator on `priority`, highest first. `Collections.sort` is stable, so rations with equal priority keep the order that Ration's own comparison gave them. The comparator compares with `==` and `>` rather than subtraction, so it stays correct whatever numeric type the field has.

The helper then walks runs of equal priority. For each run it copies the group and repeatedly removes an index chosen by a weighted pick until the group is empty. The pick sums only positive weights and draws in `[0, groupWeight)`. It returns the first positive-weight entry whose running sum exceeds the draw, and if floating-point rounding lets no sum exceed the draw, the last positive-weight entry. When no weight in the group is positive it takes index 0. As a result, zero-weight or negative-weight rations are never chosen ahead of weighted ones, and once only such rations remain they come out in their sorted order.

I considered reusing `getRation` for the weighted pick. It draws against the global `totalWeight` over the whole `rationList`, though, not over a shrinking group. It also cannot exclude rations that have already been served, so a dedicated per-group pick is needed.

The fill placeholder needs a decision. `parseRations` inserts a type 997 entry before the last element, or at index 0 in an empty list. `resetRollover` reinserts it either before the last entry or at the front, depending on `SdkUtil.adFillRate`.

In priority mode the operator expresses an explicit order, and a fill in the middle of it would be arbitrary. So the helper leaves type 997 entries out of the groups and appends the fill instance found in the source once, at the very end. It reuses that same object rather than creating one, so both modes refer to the same placeholder. Whether a fill appears at all follows from the source list, which already reflects `AdInstlManager.isadFill`. The helper does not read that flag itself.

Three places have to rebuild the order:
- `parseRations` rebuilds it from the finished `this.rationList`, after the fill insertion, right where it resets `rolloverIterator`.
- `resetRollover` rebuilds it after the fill is reinserted into `originalRations`, so each reset starts a fresh priority cycle with a newly drawn order within groups.
- `setTestRationsList` clears and refills the shared list in place. I rebuild the order there as well, so priority mode also serves only the test ration.

Its comment already says that `totalWeight` and `rolloverIterator` are left unchanged, and that stays true. I extend the comment to mention the rebuild. The comments on `parseRations`, `resetRollover`, the class header and the stub get matching sentences.

`getRollover_pri` becomes `synchronized`, like `getRollover` and `resetRollover`, because the iterator is replaced under that lock. Before any parse the iterator is null and the method returns null, exactly as today. After a parse it returns the next ration in priority order and then null when the order is used up.

Take rations A with priority 2 and weight 30, B with priority 2 and weight 70, C with priority 5 and weight 10, and fill turned on. Today every call to `getRollover_pri` returns null.

With the new order, the first call returns C, because priority 5 outranks 2. The next two calls return A and B, in an order drawn against their combined weight of 100. The first entry of that group is taken when the draw falls below its own weight, so A comes first with probability 0.3 and B with probability 0.7. The fourth call returns the fill placeholder and the fifth returns null. After `resetRollover` the sequence starts again at C.

A config that omits `priority` everywhere gives 0 to every ration. That puts everything in one group, and the order is simply a weighted shuffle with the fill last.

Several edge cases follow from this design. An empty ration list with fill on yields an order holding only the fill, and with fill off it yields an empty order, so the first call already returns null. Negative priorities sort after zero, as the comparator implies. The fill is excluded from grouping regardless of its own priority or weight fields.

`getRation`, `getRollover`, `totalWeight` and `getExtra` keep their current behaviour, because the new list is never fed back into them. The only change callers notice is that `getRollover_pri` now returns rations.

A test should pin down several things:
- Over one cycle, every non-fill ration is returned exactly once, in non-increasing priority.
- The fill comes last when fill is on and is absent when it is off.
- The call returns null after the last entry and null before any parse.
- `resetRollover` and `setTestRationsList` restart the cycle.
- Over many resets, a weight-70 ration leads its group roughly seventy percent of the time against a weight-30 peer, while a weight-0 ration never leads a group that has a positive weight.

One thing still to check is how the manager reacts once `getRollover_pri` starts returning real rations. It probably treats a null result as nothing left to try, which is how the stub has effectively behaved so far.

The class needs one new import, `java.util.Comparator`, for the priority comparator. Everything else the new code uses comes from `java.util` imports the class already has: `ArrayList`, `Collections`, `Iterator`, `List` and `Random`.

@@ -4,8 +4,9 @@
  * GET when the cache is stale and otherwise uses the string cached in key-specific
  * SharedPreferences. parseConfigurationOnOrOff then picks the regional block, and parseConfig
  * fills extra and rations and sets the static fill flag and rate that AdInstlManager and SdkUtil
- * also read. Callers pick networks with getRation (weighted random) or getRollover (list order,
- * then weighted random), and resetRollover rebuilds the list and iterator.
+ * also read. Callers pick networks with getRation (weighted random), getRollover (list order,
+ * then weighted random) or getRollover_pri (priority order, each network once per cycle), and
+ * resetRollover rebuilds the list and both iterators.
  */
 package com.galribex.interstitial;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +65,12 @@
 	 * edits change both.
 	 */
 	private List<Ration> originalRations;
+	/**
+	 * Order served by getRollover_pri. Unlike originalRations it is a separate list, rebuilt from
+	 * the ration list by parseRations, resetRollover and setTestRationsList.
+	 */
+	private List<Ration> priorityRations;
+	private Iterator<Ration> priorityIterator;
 	public int mSimulator = 0;
 	public boolean bLocationForeign = false;
 	public String mLocation = "";
@@ -138,6 +146,7 @@
 	 * the rations already read. When fill is on, a type 997 entry is inserted after sorting. In an
 	 * empty list it goes at index 0 with the total forced to 100. Otherwise it goes just before
 	 * the last element, and its weight is not added to the total: [A, B] becomes [A, fill, B].
+	 * Finally the priority order served by getRollover_pri is rebuilt from the finished list.
 	 */
 	private synchronized void parseRations(JSONArray rationArray) {
 		List<Ration> rationList = new ArrayList<Ration>();
@@ -180,10 +189,87 @@
 			}
 		}
 		this.originalRations = rationList;
+		this.priorityRations = buildPriorityOrder(this.rationList);
+		this.priorityIterator = this.priorityRations.iterator();
 		this.rolloverIterator = this.rationList.iterator();
 		this.totalWeight = rollingWeight;		
 	}
 
+
+	/**
+	 * Builds the order getRollover_pri serves from a finished ration list. Rations are grouped by
+	 * priority, higher values first; inside one group they are drawn by weight without
+	 * replacement, so a heavier network tends to come earlier but each one appears exactly once.
+	 * Rations with weight zero or less follow the weighted ones of their group. Fill placeholders
+	 * (type 997) are kept out of the groups, and the first one found goes at the very end. The
+	 * source list is not modified.
+	 */
+	private List<Ration> buildPriorityOrder(List<Ration> source) {
+		List<Ration> candidates = new ArrayList<Ration>();
+		Ration fill = null;
+		for (Ration r : source) {
+			if (r.type == 997) {
+				if (fill == null)
+					fill = r;
+				continue;
+			}
+			candidates.add(r);
+		}
+		// Stable sort, so rations of equal priority keep the order of the source list.
+		Collections.sort(candidates, new Comparator<Ration>() {
+			public int compare(Ration a, Ration b) {
+				if (a.priority == b.priority)
+					return 0;
+				return (a.priority > b.priority) ? -1 : 1;
+			}
+		});
+
+		List<Ration> ordered = new ArrayList<Ration>();
+		Random random = new Random();
+		int start = 0;
+		while (start < candidates.size()) {
+			int end = start + 1;
+			while (end < candidates.size() && candidates.get(end).priority == candidates.get(start).priority) {
+				end++;
+			}
+			List<Ration> group = new ArrayList<Ration>(candidates.subList(start, end));
+			while (!group.isEmpty()) {
+				ordered.add(group.remove(pickWeightedIndex(group, random)));
+			}
+			start = end;
+		}
+		if (fill != null) {
+			ordered.add(fill);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Picks an index from the group with probability proportional to weight, ignoring rations
+	 * whose weight is zero or less. When no weight is positive the first entry is taken.
+	 */
+	private static int pickWeightedIndex(List<Ration> group, Random random) {
+		double groupWeight = 0;
+		for (Ration r : group) {
+			if (r.weight > 0)
+				groupWeight += r.weight;
+		}
+		if (groupWeight <= 0)
+			return 0;
+		double draw = random.nextDouble() * groupWeight;
+		double rollingWeight = 0;
+		int chosen = 0;
+		for (int i = 0; i < group.size(); i++) {
+			Ration r = group.get(i);
+			if (r.weight <= 0)
+				continue;
+			chosen = i;
+			rollingWeight += r.weight;
+			if (draw < rollingWeight)
+				break;
+		}
+		return chosen;
+	}
 
 	private synchronized void parseExtra(JSONObject extraJson) {
 		AdExtra extra = new AdExtra();
@@ -427,7 +513,17 @@
 		}
 	}
 
-	public Ration getRollover_pri() {
+	/**
+	 * Serves rations by priority, higher values first, each network once per cycle; within one
+	 * priority the order is a weighted random draw, and a fill placeholder comes last. Returns
+	 * null before any parse and once every entry has been served, until resetRollover starts a
+	 * new cycle.
+	 */
+	public synchronized Ration getRollover_pri() {
+		if (priorityIterator == null)
+			return null;
+		if (priorityIterator.hasNext())
+			return priorityIterator.next();
 		return null;
 	}
 
@@ -437,7 +533,7 @@
 	 * Removes fill entries from the shared list and reinserts one. A draw above adFillRate puts it
 	 * before the last entry; otherwise, or when the list is empty, it goes at the front. With a
 	 * rate of 0.25, a draw of 0.9 goes near the end and 0.1 goes first. The iterator then
-	 * restarts.
+	 * restarts, and the priority order is rebuilt so getRollover_pri starts a new cycle.
 	 */
 	public synchronized void resetRollover() {
 		if (AdInstlManager.isadFill)
@@ -455,6 +551,8 @@
 		}
 		this.rationList = originalRations;
 		rolloverIterator = this.rationList.iterator();
+		priorityRations = buildPriorityOrder(this.rationList);
+		priorityIterator = priorityRations.iterator();
 	}
 	/**
 	 * Returns the live list, not a copy.
@@ -464,10 +562,13 @@
 	}
 	/**
 	 * Clears and refills the shared list in place, so originalRations also holds only this ration.
-	 * totalWeight and rolloverIterator are left unchanged.
+	 * totalWeight and rolloverIterator are left unchanged. The priority order is rebuilt, so
+	 * getRollover_pri serves only this ration.
 	 */
 	public void setTestRationsList(Ration ration) {
 		rationList.clear();
 		rationList.add(ration);
+		priorityRations = buildPriorityOrder(rationList);
+		priorityIterator = priorityRations.iterator();
 	}
 }
